When a check now request covers several object ids and the change-log entry for one of them cannot be written, every id after it in the request is silently skipped. Ids before it are queued, so which objects get checked depends on their order in the request. One bad object should not hold back the rest: every id in the request should be attempted. The caller must still see the failure, as the same exception as today, once all ids have been tried, and further failures in the same request should not be lost.

The entries are written in a single forEach over input.getOids(), and the lambda calls changeLogDao.addChangeLog directly. Any unchecked exception from that call leaves the lambda, ends the forEach and propagates out of the private addChangeLog method. Entries already handed to the DAO have been handed over, and the ids behind the failing one are never looked at. Nothing in the exception's path says that they were skipped.

Take a request with the ids 11, 12 and 13 where the DAO throws for 12. Under the present lines 11 is written, 12 throws, and 13 is never attempted. If the same ids arrive as 12, 11, 13, nothing is written at all. The same request content therefore has two different outcomes, decided only by order. With the new lines both orders attempt all three, 11 and 13 get their entries, and the exception for 12 is thrown afterwards.

The ids are independent of one another: each gets its own entry, with the same operation value and the same JSON. Nothing in the loop makes a later entry rely on an earlier one, so there is no reason for one failure to decide the fate of the others. I catch RuntimeException around the DAO call alone, collect what was caught, and raise it after the loop. The lambda cannot let checked exceptions through, so RuntimeException covers everything the DAO call can throw short of an Error. An Error should still stop the work at once, and it does.

The opposite approach would be all or nothing, undoing the earlier entries when one fails. I see no means for that here: the loop only adds entries, and inventing a removal step would bring failures of its own. If a transaction surrounds this interactor, which still has to be checked, the exception escaping at the end probably rolls it back just as the exception escaping in the middle does now. In that setting the entries for the good ids would not survive either, but the outcome would be no worse than today. Swallowing the failure and returning normally is not an option, since the caller would then believe every object was queued.

For the exception itself, I rethrow the first one caught, unwrapped. It is the very exception a caller receives today for the same request, so any handling keyed on its type or message keeps working. Later ones are attached to it with addSuppressed, which puts them in the stack trace without a new exception type. If 12 and 13 both fail, the caller gets the exception for 12 with the one for 13 suppressed inside it, where today the problem with 13 stays unknown until 12 is resolved. One trap is that addSuppressed rejects an exception that is asked to suppress itself, which would happen if the DAO threw the same instance twice, so I skip that case.

The JSON conversion needs separate treatment. convertJsonString(input) takes only the request, so it yields the same content for every id, and a failure there is a failure of the whole request. It must not be collected once per id as though the objects were at fault. I build the string once, before the loop and outside the try, so an IllegalStateException from it still goes straight to the caller with no entry written. That holds today as well, because the argument is evaluated before the first DAO call.

Moving the conversion has two small consequences. An empty id list now converts the parameter once without using it; it still writes nothing, and the failure list stays empty, so nothing is thrown. Also, the comment in the catch block explains the unchecked rethrow by the call sitting inside the lambda, which stops being true, so I reword it. The message and type thrown there stay as they are.

There is a cost when the DAO fails for every id, for example because its storage is down. Today the first failure ends the request, whereas now each id is tried and fails in turn, so a long list takes longer to report. I accept that, because guessing from an exception whether the next id could succeed would bring the order dependence back. SharedSpringConfig constructs the class with the three DAOs, and that constructor call is unaffected.

A test should use a DAO double that throws for the middle of three ids and assert that the other two are written and that the thrown exception is the same instance. Further cases should cover a failing first id, two failures with the second found among the suppressed exceptions, one instance thrown twice, and an empty list that writes nothing and throws nothing. A request without failures should still give one entry per id in the given order.

@@ -1,7 +1,8 @@
 /*
  * Runs a check now for an instance. It first confirms the server is alive through
  * CheckServerStatusHelper, then writes one CHECK_NOW change-log entry per object id. Each entry
- * carries the delay serialized to JSON as a RescheduleParameter.
+ * carries the delay serialized to JSON as a RescheduleParameter. An object id whose entry cannot be
+ * written does not hold back the others; the failure is thrown once every object id was tried.
  */
 package com.velvera.ssm.usecase.checknow;
 
@@ -14,6 +15,8 @@
 import com.velvera.ssm.server.web.util.CheckServerStatusHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class CheckNowInteractorImpl implements CheckNowInteractor {
@@ -43,13 +46,41 @@
     }
 
     /**
-     * Each oid gets its own entry, and the JSON is rebuilt for each one. An empty oid list writes
-     * nothing.
+     * Each oid gets its own entry, and all entries of a request carry the same JSON. Every oid is
+     * tried, even after the entry of another one failed. An empty oid list writes nothing.
      */
     private void addChangeLog(CheckNowInput input) {
+        // Built before the loop, so a failed conversion is not mistaken for the failure of one oid.
+        String parameterJson = convertJsonString(input);
+        List<RuntimeException> failures = new ArrayList<>();
         input.getOids()
                 .stream()
-                .forEach(oid -> changeLogDao.addChangeLog(oid, ModelOperationEnum.CHECK_NOW.getValue(), convertJsonString(input)));
+                .forEach(oid -> {
+                    try {
+                        changeLogDao.addChangeLog(oid, ModelOperationEnum.CHECK_NOW.getValue(), parameterJson);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
+                });
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Throws the first failure as it was caught, with the later ones attached as suppressed
+     * exceptions. Does nothing if there is no failure.
+     */
+    private void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     private String convertJsonString(CheckNowInput input) {
@@ -67,8 +98,8 @@
         try {
             return objectMapper.writeValueAsString(parameter);
         } catch (IOException e) {
-            // Serialization failures are rethrown unchecked, so convertJsonString can be called
-            // inside the forEach lambda, which cannot throw checked exceptions.
+            // Serialization failures are rethrown unchecked. They concern the whole request and
+            // end it before any change-log entry is written.
             throw new IllegalStateException(ERROR_MSG);
         }
     }
